Search results can get mixed up when the user moves on before an answer arrives. Starting a new query or switching tabs does not cancel the request already in flight. When its answer comes back late, it is still appended to the list. It can sit next to the new query's results, or land in a tab that renders a different kind of item. It is also tracked under the wrong query, and a late error still shows a toast.

Once a search is replaced by startSearch, a new first page or clearResults, answers to the old one should be ignored entirely. Analytics should record the query each request was actually sent with.

Every search call in this presenter sends a request and hands an anonymous callback to the repository. The callback only knows the `loadMore` flag it was created with. When an answer arrives, `onResults` or `parseResults` appends it to `results`, reports an inserted range, and overwrites `offset` where that applies. Nothing checks whether the search that produced the answer is still the one on screen.

`loadMore(false)` clears the list outside full-screen mode. `startSearch` changes `type`. Neither does anything about callbacks that are still pending.

Here is a concrete case with posts (type 4). The user searches "yoga", and fetch sends a request with offset 0. Before it returns, the query becomes "yogi" and the fragment calls `loadMore(false)`. That clears the list and sends a second request, also with offset 0.

If the "yoga" answer arrives second, the UI runnable in `parseResults` appends its posts after the "yogi" posts. It sets `offset` to the "yoga" nextOffset and reports the insert. Both first pages also fire `trackSearchResults`. That method reads `SearchParentFragment.getCurrentQuery()` at arrival time, so both events are recorded as "yogi".

Switching type is worse. If a type 2 user search is pending and `startSearch(3, …)` runs, the late `Follower` list goes through `onResults` into a list the adapter now renders as tags. It is also tracked as a TAGS event, because `trackSearchResults` switches on the current `this.type`. A late error behaves the same way: `handleError` toasts and tracks a failure against whatever type and query are current.

The loading flag has a related problem. `fetch` sets `loading = true`, and only a response or error clears it. If I simply ignore stale answers, an abandoned request would leave `loading` true until the next one completes. The fragment only calls `loadMore(true)` while `isLoading()` is false, so superseding a search must also release the flag.

Cancelling in-flight calls in the repository would be the other route. However, the repository API only takes listeners, and I don't want to rely on it supporting cancellation. The parsing for posts, videos and audios also runs on the thread pool, and a network cancel would not reach it.

A generation counter suits this class better. It holds a single `generation` int that is bumped whenever the current search is superseded. Every request captures the value at send time, and a response is applied only if the value still matches.

I bundle the captured value with the query and the `loadMore` flag in a small private `SearchRequest`. The callbacks then carry one object instead of three loose parameters. Tracking can also use the query the request was sent with rather than the one current at arrival.

Comparing the captured query with the current one would not be enough. Switching type keeps the same query, and a repeated identical query with a cleared list is still a new search.

The supersede points are `startSearch`, every first page in `loadMore` (in both modes, since a full-screen first page also replaces the earlier one), and `clearResults`, which the fragment also calls directly. A private `supersedePendingRequests` increments `generation` and sets `loading` to false.

Outside full-screen mode, a first page bumps the counter twice: once in `loadMore` and again in `clearResults`. That is harmless, because only equality with the latest value matters. In full-screen mode `startSearch` then calls `loadMore(false)`, so `fetch` sets `loading` back to true for the new request right away.

`fetch` builds the request from the current `generation`, the query and `loadMore`, and passes it to every search method. The offsets stay as they are computed today, so paging is unchanged for current answers.

For temples, users and tags, the list callbacks go through a private `applyResults`. It drops stale answers and otherwise appends, tracking under `request.query`. The old body of `onResults` becomes a private `appendResults` that takes the query explicitly.

The public `onResults(List, boolean)` keeps its signature and behaviour. It forwards the query `SearchParentFragment` holds now, as before, because a direct call belongs to no request.

`handleError` now takes the request and returns false without toasting or tracking when the request is stale. The joined-temples error path uses that result, so it only calls `showResultsOrEmpty` for a current request.

The posts, videos and audios path needs the check in a particular place. `parseResults` parses on a worker and applies on the UI thread. Reading `generation` on the worker would be an unsynchronised read of a field written on the UI thread, and the search could still be superseded after the parse.

So the check goes at the top of the UI-thread runnable, before tracking, before `offset` is overwritten with nextOffset, and before anything touches `results`. `supersedePendingRequests` is called from `startSearch`, `loadMore` and `clearResults`, which the fragment probably calls on the UI thread. The repository callbacks probably arrive there too, since they already drive the view directly. Under that assumption `generation` needs no volatile or locking.

Taking the "yoga"/"yogi" example again, the first request captures generation 3. `loadMore(false)` bumps the counter to 4 and then to 5 through `clearResults`, and the "yogi" request captures 5. When the "yoga" JSON arrives, it is still parsed on the pool. On the UI thread 3 ≠ 5, so nothing is appended or tracked, and `offset` keeps the value the "yogi" answer set.

In the type-switch example, the pending user search captured the generation from before `startSearch`. The late `Follower` list is dropped, and no TAGS event is recorded for it.

Some edge cases stay as they are. Further pages (`loadMore(true)`) do not bump the counter, so a page that legitimately follows the first one is still applied. Full-screen first pages still do not clear results, which matches the current documented behaviour. Type 6 still shows no loading-more row.

Some behaviour does change visibly. After `startSearch` outside full-screen mode or `clearResults`, `isLoading()` returns false even if a request was pending. Errors from superseded requests no longer produce a toast. Analytics events carry the query the request used.

The class header, the `startSearch`, `loadMore`, `clearResults`, `parseResults`, `handleError` and `trackSearchResults` docs, and the comments in `fetch` and in the joined-temples error handler all need updating to match.

A test should use a fake repository that keeps the listeners it receives. Start a search, start a second one, then fire the first listener's success. The test should assert that `results` only holds the second answer, that the first answer produced no `onItemsAdded` call and no tracking, and that the first listener's error shows no toast.

Further tests should cover a few more points. `isLoading()` should be false right after `startSearch` while a request is pending. A JSON answer that is superseded during parsing should be dropped on the UI thread. A `loadMore(true)` answer within the same search should still be appended at `results.size()`.

@@ -5,7 +5,9 @@
  * `results` and reported to the view as an inserted range. Temples, users and tags arrive as lists
  * through onResults, while posts, videos and audios come as JSON that parseResults reads on the
  * thread pool and applies on the UI thread. Full-screen mode loads at once and, for type 1, lists
- * the temples the given user joined.
+ * the temples the given user joined. Each request remembers the search it was sent for; once
+ * startSearch, a first page or clearResults supersedes that search, its late response or error is
+ * dropped instead of reaching the list, the view or analytics.
  */
 package com.valnelio.presenters.search;
 
@@ -61,6 +63,11 @@
      * server returned, and a value of -1 makes fetch skip the request.
      */
     private int     offset = 0;
+    /**
+     * Bumped whenever a search is superseded. A response is applied only if the request it answers
+     * carries the current value.
+     */
+    private int     generation = 0;
     private final User       currentUser;
     private final SearchView view;
     private ArrayList<Object> results = new ArrayList();
@@ -76,12 +83,15 @@
     }
 
     /**
-     * Results are not cleared here; offset is reset to 0 and the view refreshed. Outside
-     * full-screen mode only the idle status is shown, and nothing is requested until loadMore.
+     * Results are not cleared here; offset is reset to 0 and the view refreshed. Any request still
+     * pending is superseded, so an answer meant for the previous type cannot land in the new list.
+     * Outside full-screen mode only the idle status is shown, and nothing is requested until
+     * loadMore.
      */
     public final void startSearch(int type, long userId) {
 
 
+        this.supersedePendingRequests();
         this.type = type;
         this.userId = userId;
         this.view.notifyDataChanged();
@@ -95,13 +105,15 @@
     }
 
     /**
-     * The query is read from SearchParentFragment on each call. For a first page outside
-     * full-screen mode the old results are dropped first; the loading state shown next replaces
-     * the idle status clearResults set.
+     * The query is read from SearchParentFragment on each call. A first page, in either mode,
+     * supersedes any request still pending, so a slower answer to an earlier query is dropped.
+     * Outside full-screen mode the old results are dropped first; the loading state shown next
+     * replaces the idle status clearResults set.
      */
     public final void loadMore(boolean isLoadingMore) {
         String query = SearchParentFragment.getCurrentQuery();
         if (!isLoadingMore) {
+            this.supersedePendingRequests();
             if (!this.fullScreen) {
                 this.clearResults();
             }
@@ -113,10 +125,11 @@
     }
 
     /**
-     * Resets offset together with the list, reports a zero-item insert at 0, then shows the idle
-     * status.
+     * Supersedes any request still pending, resets offset together with the list, reports a
+     * zero-item insert at 0, then shows the idle status.
      */
     public final void clearResults() {
+        this.supersedePendingRequests();
         if (this.results != null) {
             this.results.clear();
             this.offset = 0;
@@ -124,6 +137,19 @@
         }
 
         this.showStatus();
+    }
+
+    /**
+     * Makes every request still pending stale, so its response or error is ignored when it
+     * arrives. The loading flag is released, since the superseded request will never clear it.
+     */
+    private void supersedePendingRequests() {
+        this.generation++;
+        this.loading = false;
+    }
+
+    private boolean isCurrent(SearchRequest request) {
+        return request.generation == this.generation;
     }
 
     /**
@@ -144,6 +170,8 @@
 
     private void fetch(String query, boolean loadMore) {
         this.loading = true;
+        // Every callback below carries this, so its answer can be matched to the search on screen.
+        final SearchRequest request = new SearchRequest(this.generation, query, loadMore);
         switch (this.type) {
             case 1:
 
@@ -153,11 +181,11 @@
                 int offset = this.results.size();
                 this.offset = offset;
                 // The full-screen branch ignores the query and never shows the loading-more row,
-                // which is why onResults skips hiding it in this case.
+                // which is why appendResults skips hiding it in this case.
                 if (this.fullScreen)
-                    this.loadJoinedTemples(loadMore);
+                    this.loadJoinedTemples(request);
                 else {
-                    this.searchTemples(query, this.offset, loadMore);
+                    this.searchTemples(request, this.offset);
                     if (loadMore) {
                         this.view.showLoadingMore();
                     }
@@ -166,7 +194,7 @@
             case 2:
 
                 this.offset = this.results.size();
-                this.searchUsers(query, this.offset, loadMore);
+                this.searchUsers(request, this.offset);
                 if (loadMore) {
                     this.view.showLoadingMore();
                 }
@@ -174,7 +202,7 @@
             case 3:
 
                 this.offset = this.results.size();
-                this.searchTags(query, this.offset, loadMore);
+                this.searchTags(request, this.offset);
                 if (loadMore) {
                     this.view.showLoadingMore();
                 }
@@ -190,7 +218,7 @@
                 if (this.offset != -1) {
                     if (loadMore)
                         this.view.showLoadingMore();
-                    this.searchPosts(query, this.offset, loadMore);
+                    this.searchPosts(request, this.offset);
                 }
                 break;
             case 5:
@@ -203,7 +231,7 @@
                     if (loadMore) {
                         this.view.showLoadingMore();
                     }
-                    this.searchVideos(query, this.offset, loadMore);
+                    this.searchVideos(request, this.offset);
                 }
                 break;
             case 6:
@@ -213,7 +241,7 @@
                 }
                 // Unlike posts and videos, audios show no loading-more row before a further page.
                 if (this.offset != -1)
-                    this.searchAudios(query, this.offset, loadMore);
+                    this.searchAudios(request, this.offset);
                 break;
             default:
                 // do nothing
@@ -226,9 +254,9 @@
      * A first page starts at 0 and shows the loading state; a further page starts at the number of
      * results already held.
      */
-    private void loadJoinedTemples(boolean loadMore) {
+    private void loadJoinedTemples(final SearchRequest request) {
         int offset = 0;
-        if (loadMore) {
+        if (request.loadMore) {
             offset = this.results.size();
         } else {
             this.showLoadingState();
@@ -237,104 +265,105 @@
         this.repository.loadJoinedTemples(this.userId, offset, new TempleCallbacks.TempleListListener() {
             @Override
             public void onTemplesLoaded(List<Temple> result) {
-                onResults(result, loadMore);
+                applyResults(request, result);
             }
 
             // Unlike the other searches, an error here also updates the view, and in full-screen
-            // mode the error text becomes the empty message.
+            // mode the error text becomes the empty message. A superseded request touches neither.
             @Override
             public void onError(String message) {
-                handleError(message);
-                showResultsOrEmpty(message);
+                if (handleError(request, message)) {
+                    showResultsOrEmpty(message);
+                }
             }
         });
     }
 
     /**
      * Errors from this and the other search calls only show a toast and track a failure; the view
-     * keeps its state.
-     */
-    private void searchTags(String query, int offset, boolean loadMore) {
-        this.repository.searchTags(query, offset, new TempleCallbacks.HashTagListListener() {
+     * keeps its state. Responses and errors of a superseded request are ignored.
+     */
+    private void searchTags(final SearchRequest request, int offset) {
+        this.repository.searchTags(request.query, offset, new TempleCallbacks.HashTagListListener() {
             @Override
             public void onHashTagsFound(List<HashTag> result) {
-                onResults(result, loadMore);
+                applyResults(request, result);
             }
 
             @Override
             public void onError(String message) {
-                handleError(message);
-            }
-        });
-    }
-
-    private void searchTemples(String query, int offset, boolean loadMore) {
-        this.repository.searchTemples(query, offset, new TempleCallbacks.TempleSearchListener() {
+                handleError(request, message);
+            }
+        });
+    }
+
+    private void searchTemples(final SearchRequest request, int offset) {
+        this.repository.searchTemples(request.query, offset, new TempleCallbacks.TempleSearchListener() {
             @Override
             public void onTemplesFound(ArrayList<Temple> result) {
-                onResults(result, loadMore);
+                applyResults(request, result);
             }
 
             @Override
             public void onError(String message) {
-                handleError(message);
-            }
-        });
-    }
-
-    private void searchUsers(String query, int offset, boolean loadMore) {
-        this.repository.searchPeople(query, offset, new TempleCallbacks.FollowerListListener() {
+                handleError(request, message);
+            }
+        });
+    }
+
+    private void searchUsers(final SearchRequest request, int offset) {
+        this.repository.searchPeople(request.query, offset, new TempleCallbacks.FollowerListListener() {
             @Override
             public void onFollowersLoaded(ArrayList<Follower> result) {
-                onResults(result, loadMore);
+                applyResults(request, result);
             }
 
             @Override
             public void onError(String message) {
-                handleError(message);
-            }
-        });
-    }
-
-
-    private void searchPosts(String query, int offset, boolean loadMore) {
-        this.repository.searchPosts(query, offset, this.currentUser.getId(), new TempleCallbacks.SettingsListener() {
+                handleError(request, message);
+            }
+        });
+    }
+
+
+    private void searchPosts(final SearchRequest request, int offset) {
+        this.repository.searchPosts(request.query, offset, this.currentUser.getId(), new TempleCallbacks.SettingsListener() {
             @Override
             public void onError(String message) {
-                handleError(message);
+                handleError(request, message);
             }
 
             @Override
             public void onResult(JsonObject result) {
-                parseResults(result, loadMore);
-            }
-        });
-    }
-
-    private void searchVideos(String query, int offset, boolean loadMore) {
-        this.repository.searchVideos(query, offset, this.currentUser.getId(), new TempleCallbacks.FollowListener() {
+                parseResults(result, request);
+            }
+        });
+    }
+
+    private void searchVideos(final SearchRequest request, int offset) {
+        this.repository.searchVideos(request.query, offset, this.currentUser.getId(), new TempleCallbacks.FollowListener() {
             @Override
             public void onResult(JsonObject result) {
-                parseResults(result, loadMore);
+                parseResults(result, request);
             }
 
             @Override
             public void onError(String message) {
-                handleError(message);
-            }
-        });
-    }
-
-    private void searchAudios(String query, int offset, boolean loadMore) {
-        this.repository.searchAudios(query, offset, this.currentUser.getId(), new TempleCallbacks.ProfileListener() {
+                handleError(request, message);
+            }
+        });
+    }
+
+    private void searchAudios(final SearchRequest request, int offset) {
+        this.repository.searchAudios(request.query, offset, this.currentUser.getId(), new TempleCallbacks.ProfileListener() {
             @Override
             public void onResult(JsonObject result) {
-                parseResults(result, loadMore);
+                parseResults(result, request);
             }
 
             @Override
             public void onError(String message) {
-                handleError(message);
+                handleError(request, message);
             }
         });
     }
@@ -343,9 +372,10 @@
      * synchronized covers only handing the work to the pool. Parsing runs on a worker, while the
      * list, offset and loading flag change on the UI thread. Posts, videos and audios all parse as
      * Post from "postsAppns"."posts", the result must hold "nextOffset", and the host context must
-     * be a ValneLioBaseActivity.
-     */
-    private synchronized void parseResults(final JsonObject result, final boolean loadMore) {
+     * be a ValneLioBaseActivity. The parsed items are dropped on the UI thread if the request was
+     * superseded in the meantime.
+     */
+    private synchronized void parseResults(final JsonObject result, final SearchRequest request) {
         AppExecutors.getInstance().getThreadPool().submit(new PriorityRunnable(ThreadPriority.MEDIUM) {
             @Override
             public void run() {
@@ -368,8 +398,13 @@
                 ((ValneLioBaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loadMore) {
-                            trackSearchResults(responseParsed.size(), true);
+                        // A newer search may have started while the items were parsed; they
+                        // belong to the old one and must not reach its replacement.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        if (!request.loadMore) {
+                            trackSearchResults(responseParsed.size(), true, request.query);
                         } else {
                             view.hideLoadingMore();
                         }
@@ -391,16 +426,35 @@
     }
 
     /**
-     * Used for temples, users and tags. A first page is tracked with its item count; a further
-     * page hides the loading-more row, except for full-screen temples, which never show it.
-     * Example: 20 held plus 10 new reports an insert of 10 at 20.
+     * Appends items as if they answered the current search, tracking a first page under the query
+     * SearchParentFragment holds now. It belongs to no request, so it is never dropped.
      */
     public final void onResults(List items, boolean isLoadingMore) {
+        this.appendResults(items, isLoadingMore, SearchParentFragment.getCurrentQuery());
+    }
+
+    /**
+     * Callback path for temples, users and tags: a response to a superseded search is dropped,
+     * otherwise it is appended and tracked under the query it was requested with.
+     */
+    private void applyResults(SearchRequest request, List items) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        this.appendResults(items, request.loadMore, request.query);
+    }
+
+    /**
+     * A first page is tracked with its item count; a further page hides the loading-more row,
+     * except for full-screen temples, which never show it. Example: 20 held plus 10 new reports an
+     * insert of 10 at 20.
+     */
+    private void appendResults(List items, boolean isLoadingMore, String query) {
 
         if (!isLoadingMore) {
             int count = items.size();
 
-            this.trackSearchResults(count, true);
+            this.trackSearchResults(count, true, query);
         } else if (type != 1 || !fullScreen) {
             this.view.hideLoadingMore();
         }
@@ -449,13 +503,18 @@
     }
 
     /**
-     * Records the search as failed with a count of 0 for the current type, then shows the message
-     * in a toast.
-     */
-    private void handleError(String message) {
+     * Ignores the error of a superseded request and returns false. Otherwise records the search as
+     * failed with a count of 0 for the current type under the query the request was sent with,
+     * shows the message in a toast and returns true.
+     */
+    private boolean handleError(SearchRequest request, String message) {
+        if (!isCurrent(request)) {
+            return false;
+        }
         this.loading = false;
-        this.trackSearchResults(0, false);
+        this.trackSearchResults(0, false, request.query);
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showLoadingState() {
@@ -493,13 +552,13 @@
     }
 
     /**
-     * Every event carries the current query and whether the search succeeded. The count key and
+     * Every event carries the given query and whether the search succeeded. The count key and
      * the event depend on type, and an unknown type records nothing.
      */
-    private void trackSearchResults(int count, boolean success) {
+    private void trackSearchResults(int count, boolean success, String query) {
         HashMap<String, String> mapToTrack = new HashMap();
 
-        mapToTrack.put("QUERY", SearchParentFragment.getCurrentQuery());
+        mapToTrack.put("QUERY", query);
         mapToTrack.put("SUCCESS", String.valueOf(success));
         switch (this.type) {
             case 1:
@@ -550,6 +609,22 @@
         return "";
     }
 
+    /**
+     * What a request was sent for, so that its answer can be matched against the search still on
+     * screen and tracked under its own query.
+     */
+    private static final class SearchRequest {
+        final int     generation;
+        final String  query;
+        final boolean loadMore;
+
+        SearchRequest(int generation, String query, boolean loadMore) {
+            this.generation = generation;
+            this.query = query;
+            this.loadMore = loadMore;
+        }
+    }
+
     public interface SearchView {
 
         void onItemsAdded(int start, int count);
